When the server answers a dataset or post request with a payload that cannot be decoded, the widget base class prints a stack trace and stops there. The caller's callback is never told, and the shared failure hooks do not run. Because nothing answers, a widget can sit on a loading state until its next scheduled update, and the broken response leaves no trace in the error reports.

Every answer that cannot be used should end in the caller's failure callback with a status the caller can recognise. It should also run the same failure hooks as other errors and be reported.

Today both request builders hand back a QueueRequest whose onSuccess branches on the command status. For status 0 they merge the payload into a DatasetResponse or PostResponse builder and call the caller's run. For any other status they merge it into an ErrorResponse and call fail. Each merge sits in a try whose only catch for InvalidProtocolBufferException is e.printStackTrace(). So a truncated or garbled payload takes a path that calls neither run nor fail. It also skips failureUpdate, and in the dataset case failureResponse.

The damage differs by branch. In getDataset with status 0 and a bad payload, the UpdateRunnable hears nothing. The widget subclass probably drew a loading view before queueing the request, and nothing now replaces it. With a non-zero status and a bad error payload, the old code runs nothing at all: no failureUpdate, no failureResponse, no fail. That happens even though the server clearly reported an error and the status alone would be enough to act on. sendPost has the same two holes, and its comment even states that pRunnable is not called on a parse failure. The only trace anywhere is a stack trace in logcat, which nobody sees on a user's device.

Take a dataset answer with status 0 whose payload cannot be parsed. Today the result is a printed stack trace and nothing else. With the new code failureUpdate runs first. Then pRunnable.fail receives ErrorResponse.getDefaultInstance() and the status STATUS_MALFORMED_PAYLOAD, which is -2. Now take an answer with status 5 whose error payload is garbage. Today nothing runs. With the new code the four error log lines are sent, and the message is an empty string because it comes from the default instance. After that failureUpdate, failureResponse with the raw packet, and pRunnable.fail with the default error and status 5 all run, in the same order as a normal error.

I want the caller to tell apart "the server said no" from "the answer was unreadable", so I add a distinct status for the second case. Server statuses on this path are non-zero and, as far as this code knows, positive. sendPost already uses -1 for a request that failed outright, so -2 collides with neither. I make it a public constant on the class, so subclasses and presenters can compare against it by name instead of a bare number.

The error argument needs care. The UpdateRunnable contract has always delivered a decoded, non-null error. The counters widget implements fail(ErrorResponse err, int status), and I should assume it may read err without a null check. Passing null there would turn a silent failure into a crash. The protobuf default instance is a valid, empty ErrorResponse, so getMessage returns an empty string and any field read is safe. I use it in every new failure case, including sendPost. PostRunnable callers already cope with null for -1, but there is no reason to widen that.

When the status is non-zero but the error payload is unreadable, I keep the server's real status rather than replacing it with -2. The status is the meaningful part, and the caller should react exactly as it would to a readable error with that code. Only a status 0 payload that cannot be parsed gets the new status, because in that case nothing usable exists.

The hooks keep their existing order and scope. In getDataset the error path runs failureUpdate, then failureResponse, then fail, and that stays as it is. An unreadable status 0 payload runs failureUpdate and then fail, but not failureResponse. That hook is documented as belonging to the error-status path, and a subclass that hands it the raw packet probably expects an error packet. In sendPost the error-status path still does not run failureUpdate, as before. An unreadable status 0 post answer is handled like onFailure: pRunnable.fail first, then failureUpdate. The caller sees the same sequence it already knows from a failed request.

To avoid copying four try/catch blocks, I pull the decoding into small private static helpers placed before readyIntervalUpdate. decodeDataset and decodePostResponse return the decoded message, or null after reporting. decodeErrorResponse never returns null and falls back to the default instance. reportMalformedPayload prints the stack trace as before, sends a widget log line with the request kind, status and request id, and reports the exception to the same error reporter the constructor already uses. The helpers are static and use only their arguments. They touch no instance state, so the anonymous QueueRequest subclasses can call them freely.

A side benefit is that pRunnable.run now sits outside any try. It never could throw the checked parse exception, but its place inside the try made it look as if caller errors were being caught. The success logging and the per-row Log.d output stay exactly as they are for a payload that decodes.

I considered treating a status 0 DatasetResponse that decodes but carries no dataset as malformed too. That would change what callers get today for an empty answer: at present they receive a default Dataset with zero rows and cache it. readyIntervalUpdate then sees an empty cache and allows the next refresh. That is a behaviour of its own, so I leave it alone and limit the change to payloads that really fail to parse.

Nothing about the wire format or stored data changes. The packets are built the same way, the payloads are parsed with the same message types, and WidgetStorage is not involved. Every path that worked before, meaning a readable success or a readable error, produces the same calls with the same arguments in the same order. A parse failure's stack trace gains one extra helper frame.

The comments need mending in several places. The class header should say that undecodable payloads reach the fail callbacks. The UpdateRunnable and PostRunnable docs should list the new cases and the status they carry. The failureUpdate doc should add the unreadable status 0 case for both requests. The failureResponse doc should say it also runs when the error payload is unreadable, but not for a status 0 one. The comment in sendPost that says pRunnable is not called becomes false, so it must be rewritten.

A test should drive onSuccess of the returned QueueRequest directly, using a recording UpdateRunnable and replaced hooks. It should cover four cases. With a status 0 packet whose payload bytes cannot be parsed, run is never called and fail gets a non-null default ErrorResponse and -2. With a non-zero status and the same bytes, fail gets the default error and that exact status, and failureUpdate runs before failureResponse. With valid payloads, the calls are unchanged. The matching sendPost cases should check that fail comes before failureUpdate when a status 0 answer cannot be read, and that an error status still leaves failureUpdate untouched.

@@ -6,7 +6,9 @@
  * WidgetStorage, whether to call updateWidgetMain or notifyNotChanged. Subclasses arm the next run
  * through setSelfUpdateInterval, and onDeleted clears storage and cancels those jobs. getDataset
  * and sendPost wrap a packet in a QueueRequest whose callbacks decode protobuf payloads and report
- * to the caller's runnable and the shared failure hooks.
+ * to the caller's runnable and the shared failure hooks. A payload that cannot be decoded is
+ * reported and handed to the caller's fail callback like any other failure instead of being
+ * dropped.
  */
 package ru.dortavo.widget;
 
@@ -76,8 +78,18 @@
     }
 
     /**
+     * Status passed to a fail callback when the server answered with status 0 but the payload
+     * could not be decoded. It is negative so it never matches a server status, and it differs
+     * from the -1 that sendPost uses when the request itself fails.
+     */
+    public static final int STATUS_MALFORMED_PAYLOAD = -2;
+
+    /**
      * Callback for getDataset: run receives the decoded dataset when the command status is 0, and
-     * fail receives the decoded error together with the non-zero status.
+     * fail receives the decoded error together with the non-zero status. If that error payload
+     * cannot be decoded, fail receives the default ErrorResponse with the same status. If a
+     * status 0 payload cannot be decoded, fail receives the default ErrorResponse with
+     * STATUS_MALFORMED_PAYLOAD. The error passed to fail is never null.
      */
     public interface UpdateRunnable {
 
@@ -89,7 +101,9 @@
 
     /**
      * Callback for sendPost. Unlike UpdateRunnable, fail is also called with a null error and
-     * status -1 when the request itself fails.
+     * status -1 when the request itself fails. An error payload that cannot be decoded gives the
+     * default ErrorResponse with the server status, and a status 0 payload that cannot be decoded
+     * gives the default ErrorResponse with STATUS_MALFORMED_PAYLOAD.
      */
     public interface PostRunnable {
 
@@ -101,7 +115,8 @@
 
     /**
      * Replaceable no-op hook. It runs on every dataset error status, on any dataset request
-     * failure, and on a post request failure after the post callback.
+     * failure, on a status 0 dataset payload that cannot be decoded, and on a post request
+     * failure or an undecodable status 0 post payload after the post callback.
      */
     public Runnable failureUpdate = new Runnable() {
         @Override
@@ -112,7 +127,8 @@
 
     /**
      * Replaceable no-op hook that receives the raw packet. It runs only in getDataset's
-     * error-status path.
+     * error-status path, also when the error payload cannot be decoded, but not for a status 0
+     * payload that cannot be decoded.
      */
     public FailResponse failureResponse = new FailResponse() {
         @Override
@@ -326,42 +342,41 @@
             @Override
             public void onSuccess(Packet packet) {
                 sendReportLog("ScreenWidget", "getDataset onSuccess: getDataset request_id " + lPacket.getRequest_id());
-                DatasetResponse.Builder datasetBuilder = DatasetResponse.newBuilder();
                 // Status 0 means the payload holds a DatasetResponse; any other status means it
-                // holds an ErrorResponse.
+                // holds an ErrorResponse. A payload that cannot be decoded still ends in
+                // pRunnable.fail, so the caller is never left without an answer.
                 if (packet.getCommand_status()==0) {
-                    try {
-                        datasetBuilder.mergeFrom(packet.getPayload());
-                        Dataset dataset = datasetBuilder.build().getDataset();
-
-                        sendReportLog("ScreenWidget", "dataset success datasetId: " + dataset.getDatasetId() + " , count: " + dataset.getRowsCount());
-                        for (DatasetRow row : dataset.getRowsList()) {
-                            Log.d("ScreenWidget", row.toString());
-                        }
-
-                        pRunnable.run(dataset);
-                    } catch (InvalidProtocolBufferException e) {
-                        e.printStackTrace();
+                    Dataset dataset = decodeDataset(packet);
+                    if (dataset == null) {
+                        // Same order as on an error status, without failureResponse:
+                        // failureUpdate first, then pRunnable.fail with the default error.
+                        failureUpdate.run();
+                        pRunnable.fail(ErrorResponse.getDefaultInstance(), STATUS_MALFORMED_PAYLOAD);
+                        return;
                     }
+
+                    sendReportLog("ScreenWidget", "dataset success datasetId: " + dataset.getDatasetId() + " , count: " + dataset.getRowsCount());
+                    for (DatasetRow row : dataset.getRowsList()) {
+                        Log.d("ScreenWidget", row.toString());
+                    }
+
+                    pRunnable.run(dataset);
                 } else {
-                    ErrorResponse.Builder errorBuilder = ErrorResponse.newBuilder();
-                    try {
-                        ErrorResponse errorResponse = errorBuilder.mergeFrom(packet.getPayload()).build();
-                        String message = errorResponse.getMessage();
-                        sendReportLog("ScreenWidget", "dataset fail datasetId: " + pDatasetId);
-                        sendReportLog("ScreenWidget", "onSuccess: dataset error status " + packet.getCommand_status());
-                        sendReportLog("ScreenWidget", "onSuccess: dataset error request id " + packet.getRequest_id());
-                        sendReportLog("ScreenWidget", message);
-
-                        // Order on error: failureUpdate first, then failureResponse with the raw
-                        // packet, then pRunnable.fail with the status.
-                        failureUpdate.run();
-                        failureResponse.run(packet);
-
-                        pRunnable.fail(errorResponse, packet.getCommand_status());
-                    } catch (InvalidProtocolBufferException e) {
-                        e.printStackTrace();
-                    }
+                    // An error payload that cannot be decoded becomes the default ErrorResponse,
+                    // and the server status is still passed on.
+                    ErrorResponse errorResponse = decodeErrorResponse("getDataset", packet);
+                    String message = errorResponse.getMessage();
+                    sendReportLog("ScreenWidget", "dataset fail datasetId: " + pDatasetId);
+                    sendReportLog("ScreenWidget", "onSuccess: dataset error status " + packet.getCommand_status());
+                    sendReportLog("ScreenWidget", "onSuccess: dataset error request id " + packet.getRequest_id());
+                    sendReportLog("ScreenWidget", message);
+
+                    // Order on error: failureUpdate first, then failureResponse with the raw
+                    // packet, then pRunnable.fail with the status.
+                    failureUpdate.run();
+                    failureResponse.run(packet);
+
+                    pRunnable.fail(errorResponse, packet.getCommand_status());
                 }
             }
 
@@ -407,26 +422,22 @@
             public void onSuccess(Packet packet) {
                 sendReportLog("ScreenWidget", "onSuccess: sendpost Request_id " + lPacket.getRequest_id());
 
-                PostResponse.Builder builder = PostResponse.newBuilder();
                 // As in getDataset, status 0 selects a PostResponse payload and any other status
-                // an ErrorResponse. Payloads that fail to parse are only printed, and pRunnable is
-                // not called.
+                // an ErrorResponse. A status 0 payload that fails to parse is handled like a failed
+                // request: pRunnable.fail with STATUS_MALFORMED_PAYLOAD, then failureUpdate. An
+                // error payload that fails to parse gives the default error with the real status.
                 if(packet.getCommand_status() == 0) {
-                    try {
-                        PostResponse commandResponse = builder.mergeFrom(packet.getPayload()).build();
-                        pRunnable.run(commandResponse);
-                    } catch (InvalidProtocolBufferException e) {
-                        e.printStackTrace();
+                    PostResponse commandResponse = decodePostResponse(packet);
+                    if (commandResponse == null) {
+                        pRunnable.fail(ErrorResponse.getDefaultInstance(), STATUS_MALFORMED_PAYLOAD);
+                        failureUpdate.run();
+                        return;
                     }
+                    pRunnable.run(commandResponse);
                 } else {
-                    ErrorResponse.Builder errorBuilder = ErrorResponse.newBuilder();
-                    try {
-                        ErrorResponse errorResponse = errorBuilder.mergeFrom(packet.getPayload()).build();
-                        sendReportLog("ScreenWidget", "post fail message: " + errorResponse.getMessage());
-                        pRunnable.fail(errorResponse, packet.getCommand_status());
-                    } catch (InvalidProtocolBufferException e) {
-                        e.printStackTrace();
-                    }
+                    ErrorResponse errorResponse = decodeErrorResponse("sendPost", packet);
+                    sendReportLog("ScreenWidget", "post fail message: " + errorResponse.getMessage());
+                    pRunnable.fail(errorResponse, packet.getCommand_status());
                 }
             }
 
@@ -439,6 +450,55 @@
 
         };
 
+    }
+
+    /**
+     * Decodes the dataset from a status 0 packet. Returns null after reporting the problem when
+     * the payload cannot be parsed.
+     */
+    private static Dataset decodeDataset(Packet packet) {
+        try {
+            return DatasetResponse.newBuilder().mergeFrom(packet.getPayload()).build().getDataset();
+        } catch (InvalidProtocolBufferException e) {
+            reportMalformedPayload("getDataset", packet, e);
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the response from a status 0 post packet. Returns null after reporting the problem
+     * when the payload cannot be parsed.
+     */
+    private static PostResponse decodePostResponse(Packet packet) {
+        try {
+            return PostResponse.newBuilder().mergeFrom(packet.getPayload()).build();
+        } catch (InvalidProtocolBufferException e) {
+            reportMalformedPayload("sendPost", packet, e);
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the error from a packet with a non-zero status. A payload that cannot be parsed is
+     * reported and replaced by the default ErrorResponse, so the result is never null.
+     */
+    private static ErrorResponse decodeErrorResponse(String request, Packet packet) {
+        try {
+            return ErrorResponse.newBuilder().mergeFrom(packet.getPayload()).build();
+        } catch (InvalidProtocolBufferException e) {
+            reportMalformedPayload(request, packet, e);
+            return ErrorResponse.getDefaultInstance();
+        }
+    }
+
+    /**
+     * Prints the stack trace as before, logs the request kind, status and request id, and sends
+     * the exception to the error reporter used by the constructor.
+     */
+    private static void reportMalformedPayload(String request, Packet packet, InvalidProtocolBufferException e) {
+        e.printStackTrace();
+        sendReportLog("ScreenWidget", request + ": malformed payload, status " + packet.getCommand_status() + " request id " + packet.getRequest_id());
+        YandexMetrica.reportError("ScreenWidget " + request, e);
     }
 
     /**
